When a scan test in this file fails, the message says almost nothing. A wait that runs out reports only "waited for …". A menu tap that nothing handles fails as a bare assertion. A missing or doubled report file fails with a count, or with a NullPointerException when the CRDM folder was never created. None of these say what the app showed at that moment, which is the first thing needed to tell a slow scan from a broken one. Each of these failures should state what the screen showed, and which report files were found.

The harness drives MainActivity through a handful of helpers, and nearly every check passes through three of them. `click` asserts that `clickMenuItem` returned true. `waitUntil` polls the main looper and calls `fail("waited for " + what)` once 15 s of wall time have passed. `report` lists the CRDM folder, asserts there is exactly one file and checks its name. When any of these fails, the message carries only the text the test passed in, or JUnit's default wording.

Take the first scan test. If `waitUntil("four meters", ...)` runs out, the message is just "waited for four meters". From that alone I cannot tell whether the count stopped at 3, whether the LED ever turned green, whether the scan stopped by itself so Start is offered again, or which meter numbers did get listed. Each of those points to a different fault: a frame dropped by decoding, a receiver that never connected, or a scan ended early by an alert. All of this is readable from the screen at the moment of failure, and the file already has a helper for each piece: `count()`, `led()`, `offersStart()` and `numbersListed()`.

So I want one helper that puts these together into a short description of the screen. Every failing helper then appends it. The LED is the awkward part, because `led()` returns a raw resource id, and an id like 2131165312 in a message means nothing. The tests already compare against three drawables by name: `led_vert`, `led_vert_clair` and `led_rouge`. A small companion helper maps those three back to their names and falls back to the plain id for anything else. It also reports "none" when the ImageView holds no drawable, because `shadowOf` on a null drawable would throw.

I considered asking the resources for the entry name of the LED id instead of keeping a mapping. But `getCreatedFromResId` can return an id the resources do not know, for example 0 when the drawable was not inflated from a resource. That lookup would then throw exactly when a diagnosis is wanted. The explicit mapping covers the three names the tests actually wait on and cannot throw.

The screen description must never replace the failure it is meant to explain. If reading the screen throws, say because the static `TrackingActivity.readingAdapter` is not set yet or a view is missing, the test would fail with that new exception instead of "waited for …". So the description catches RuntimeException and returns "screen unreadable: " followed by the exception. The original failure text always survives.

Timing matters for `click`. Java evaluates arguments left to right, so a message built inside `assertTrue(message, clickMenuItem(item))` would call `offersStart()` before the tap. `offersStart()` rebuilds the menu through `onCreatePanelMenu` and `onPreparePanel`, and I do not want every passing tap to run an extra menu build first. I therefore call `clickMenuItem` on its own and build the message only when it returns false, then `fail`. The check stays exactly as strict: a tap nothing handles still fails right at the tap. The message names the item by its resource entry name, which is safe here because callers only pass `R.id` menu ids such as `menu_start_scan` and `menu_stop_scan`.

In `waitUntil`, the description is built only on the failing path, after the deadline check, so passing waits do no extra work. The deadline itself, the idle and the 10 ms sleep stay as they are. I update the javadoc so it says what the failure message now holds.

For `report`, the present code has two weak spots. If the CRDM folder does not exist, `listFiles()` returns null and the next line throws a NullPointerException, with nothing saying the folder was missing. If two reports were written, the failure says only "expected:<1> but was:<2>". I add an assertion that the listing is not null, naming the folder. The count assertion gets a message listing the files found, through `Arrays.toString`, which needs a `java.util.Arrays` import. The name check gets a message giving the actual name. None of these loosen anything: the same one-file rule and the same name pattern still apply, and a missing folder now fails as an assertion instead of an exception.

I also reword the header comment, which describes how tests wait and where readings are read from. It should mention that failing waits and taps now report the screen, so the file's own summary matches what it does.

Here is an example. Suppose the first scan test's wait for "4" ran out with only three meters listed and the LED green. Today the output is "waited for four meters". With the new lines it would read "waited for four meters; count 3, LED led_vert, Start not offered, listed [A15BC123456, 11223344, 87654321]". That points straight at the fourth frame. Or suppose the lost-link test's final wait ran out because the scan never ended. The message would then end in "Start not offered", with the LED still green, instead of leaving both facts to a debugger.

A second example concerns the report. Suppose no folder was written. Today that is a NullPointerException at `files.length`. Afterwards it is an assertion failure naming the CRDM path. Suppose two files were written. Instead of a bare count mismatch, the failure lists both paths, so it is obvious whether an earlier scan in the same test also wrote one.

Nothing a passing test does changes. Each passing wait and tap takes the same path as before, and the report helper returns the same lines. Apart from the report helper's assertion messages, which are now built on every call, the only new calls happen on paths that end the test anyway. To check the change itself, I would briefly make a wait's condition impossible, and a menu id unhandled, and confirm that the messages carry the count, the LED name, the menu state and the listed numbers, and that a forced exception inside the description still leaves the "waited for" text in front.

@@ -6,7 +6,9 @@
  * expected state. openTheApp clears the static receiver, JNI and connection state before the
  * activity is built, and starts a thread that keeps SystemClock moving; closeTheApp shuts both
  * down. Readings are read from the static TrackingActivity.readingAdapter and from the single CSV
- * file written under CRDM in external storage.
+ * file written under CRDM in external storage. When a wait runs out, a menu tap is not handled or
+ * the report is missing, the failure message says what the screen showed then: the count, the
+ * LED, whether Start was offered and the meters listed, or the report files found.
  */
 package com.brilalio.playscan;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -198,12 +201,19 @@
 
   private void click(int item)
   {
-    // clickMenuItem returns false when nothing handled the item; the assertion turns that into a
-    // test failure right at the tap.
-    assertTrue(shadowOf(activity).clickMenuItem(item));
-  }
-
-  /** Runs the main looper until the condition holds; fails after 15 s. */
+    // clickMenuItem returns false when nothing handled the item; that becomes a test failure right
+    // at the tap. The screen is read only then, after the tap, so a passing tap sees no extra menu
+    // rebuild.
+    if (!shadowOf(activity).clickMenuItem(item))
+    {
+      fail("nothing handled the menu item " + activity.getResources().getResourceEntryName(item) + "; " + screen());
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after 15 s with what was awaited and
+   * what the screen showed at that moment.
+   */
   private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
   {
     // The deadline uses wall time through nanoTime, not SystemClock, which the clock thread keeps
@@ -214,7 +224,7 @@
     {
       if (System.nanoTime() > end)
       {
-        fail("waited for " + what);
+        fail("waited for " + what + "; " + screen());
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -231,6 +241,32 @@
     // The LED is compared by the resource id its drawable was created from, so tests name
     // led_vert, led_vert_clair or led_rouge directly.
     return shadowOf(((ImageView) activity.findViewById(R.id.imageLed)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Names the LED for failure messages: the three drawables the tests wait for by name, anything
+   * else by its resource id, and "none" when the image holds no drawable.
+   */
+  private String ledName()
+  {
+    if (((ImageView) activity.findViewById(R.id.imageLed)).getDrawable() == null)
+    {
+      return "none";
+    }
+    int id = led();
+    if (id == R.drawable.led_vert)
+    {
+      return "led_vert";
+    }
+    if (id == R.drawable.led_vert_clair)
+    {
+      return "led_vert_clair";
+    }
+    if (id == R.drawable.led_rouge)
+    {
+      return "led_rouge";
+    }
+    return "resource " + id;
   }
 
   private List<String> numbersListed()
@@ -245,13 +281,34 @@
     return numbers;
   }
 
+  /**
+   * What the screen shows now, for failure messages: the count, the LED, whether Start is offered
+   * and the meters listed. A part that cannot be read turns the whole text into the reason, so a
+   * failing wait still reports its own failure rather than a new exception.
+   */
+  private String screen()
+  {
+    try
+    {
+      return "count " + count() + ", LED " + ledName() + ", Start " + (offersStart() ? "offered" : "not offered")
+          + ", listed " + numbersListed();
+    }
+    catch (RuntimeException e)
+    {
+      return "screen unreadable: " + e;
+    }
+  }
+
   private List<String> report() throws Exception
   {
     // Exactly one file must exist in CRDM, named Releves_ followed by an eight-digit and a
-    // six-digit group with a .csv suffix. A second file, or none, fails the test here.
-    File[] files = new File(Environment.getExternalStorageDirectory(), "CRDM").listFiles();
-    assertEquals(1, files.length);
-    assertTrue(files[0].getName().matches("Releves_\\d{8}_\\d{6}\\.csv"));
+    // six-digit group with a .csv suffix. A missing folder, a second file, or none, fails the test
+    // here, naming the folder or the files found.
+    File folder = new File(Environment.getExternalStorageDirectory(), "CRDM");
+    File[] files = folder.listFiles();
+    assertTrue("no report folder " + folder, files != null);
+    assertEquals("reports found: " + Arrays.toString(files), 1, files.length);
+    assertTrue("report named " + files[0].getName(), files[0].getName().matches("Releves_\\d{8}_\\d{6}\\.csv"));
     return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
   }
 
